SpriteSheet.drawFrame accepts an anchor argument but never reads it. Every frame is placed bottom-centre on the base point, whatever the caller passes. Callers that want a sprite pinned by its top-left corner, its right edge or its vertical centre cannot get that today. Make drawFrame honour the anchor's horizontal and vertical bits. The value 33 that callers pass today, and 0, must place frames exactly where they land now.

Right now drawFrame moves every part by a fixed amount. x is reduced by originX >> 1 and y by originY - 1, so the base point always ends up at the horizontal centre and just above the bottom of the originX by originY box. The method takes an anchor parameter, but nothing in the body uses it. In the level code both the player and enemy sheets are drawn with 33, which is Graphics.HCENTER | Graphics.BOTTOM. So the fixed shift happens to match what those callers ask for. Any other anchor is silently treated the same way, and that is misleading for a parameter named after the MIDP convention.

I want the shift to come from the anchor bits, as drawImage works. Two small private methods will return the amount to subtract. For horizontal: LEFT gives 0, RIGHT gives all of originX, and anything else gives originX >> 1. For vertical: TOP gives 0, VCENTER gives originY >> 1, and anything else gives originY - 1. Each part then uses fx - anchorShiftX(anchor) and fy - anchorShiftY(anchor). One option is to store the anchor on the sheet at construction time. That would make the parameter the callers already pass pointless, and a sheet could not be drawn two ways. Reading it per call keeps the signature and fits how drawFrame is already called.

Edge cases come next. An anchor of 0 means TOP | LEFT in MIDP. Here I deliberately let it fall through to the current bottom-centre placement so no existing behaviour changes. BASELINE also falls to the bottom case, which is the closest meaning for a sprite box. If LEFT and RIGHT are both set, LEFT wins, and TOP beats VCENTER in the same way. I do not validate the combination, because a bad anchor should not throw in the middle of a frame. For an odd originX, centring still rounds down through >> 1, the same as today. The comment on originX and originY describes the shift as unconditional, so it needs to say that this is only the default anchor. The drawFrame doc also needs to explain the anchor and give an example for a second anchor.

Take originX 20, originY 30, base (100, 200) and part offset (-5, 0). Under the current lines every anchor gives a clip at (85, 171). Under the new lines, anchor 33 still gives (85, 171): x = 95 - 10 and y = 200 - 29. TOP | LEFT (20) gives (95, 200). RIGHT | VCENTER (10) gives x = 95 - 20 = 75 and y = 200 - 15 = 185. The source position and width and height are used as before, so the image offset x - srcX and y - srcY simply follows the new x and y.

A test should pin down that 33 and 0 both give the old coordinates. It should also check that TOP | LEFT puts the part offset directly on the base point, that RIGHT uses the full originX, and that VCENTER halves originY rather than subtracting originY - 1.

@@ -14,8 +14,8 @@
 final class SpriteSheet {
    private Image image;
    /**
-    * originX and originY shift every part: x moves left by half of originX, and y moves up by
-    * originY - 1.
+    * originX and originY give the size of the box that the draw anchor places. With the default
+    * bottom-centre anchor, x moves left by half of originX, and y moves up by originY - 1.
     */
    private int originX;
    private int originY;
@@ -67,8 +67,38 @@
    }
 
    /**
-    * The frame index comes before the animation index. Example: originX 20, originY 30, base (100,
-    * 200) and part offset (-5, 0) give a clip at (85, 171).
+    * Returns how far a part moves left for the horizontal bits of anchor: nothing for LEFT, all of
+    * originX for RIGHT, and half of originX otherwise.
+    */
+   private int anchorShiftX(int anchor) {
+      if ((anchor & Graphics.LEFT) != 0) {
+         return 0;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         return this.originX;
+      } else {
+         return this.originX >> 1;
+      }
+   }
+
+   /**
+    * Returns how far a part moves up for the vertical bits of anchor: nothing for TOP, half of
+    * originY for VCENTER, and originY - 1 otherwise.
+    */
+   private int anchorShiftY(int anchor) {
+      if ((anchor & Graphics.TOP) != 0) {
+         return 0;
+      } else if ((anchor & Graphics.VCENTER) != 0) {
+         return this.originY >> 1;
+      } else {
+         return this.originY - 1;
+      }
+   }
+
+   /**
+    * The frame index comes before the animation index. anchor picks the point of the originX by
+    * originY box that sits on (baseX, baseY); 0 keeps the bottom-centre default. Example: originX
+    * 20, originY 30, base (100, 200) and part offset (-5, 0) give a clip at (85, 171) with
+    * HCENTER | BOTTOM, and at (95, 200) with TOP | LEFT.
     */
    final void drawFrame(Graphics g, int baseX, int baseY, int frame, int anim, int anchor) {
       // A negative frame or animation index draws nothing.
@@ -87,8 +117,8 @@
             fx += this.frames[anim][frame][i][0];
             fy += this.frames[anim][frame][i][1];
 
-            int x = fx - ((this.originX >> 1));
-            int y = fy - ((this.originY - 1));
+            int x = fx - this.anchorShiftX(anchor);
+            int y = fy - this.anchorShiftY(anchor);
             int srcX = this.frames[anim][frame][i][2];
             int srcY = this.frames[anim][frame][i][3];
 
